Loading a page of budget cases is not all-or-nothing. When a pending refresh is followed by an element whose budget or picture space is not a number, the old items are already gone, the elements before the bad one sit in the list as a fragment, and the refresh counts as done. The failure also surfaces as a NumberFormatException, not the JSONException that parseJson declares. A malformed page should be rejected as a whole and reported as a JSONException. The list and the pending refresh should stay exactly as they were before the page arrived.

Today parseJson first stores the total count and checks for an empty data array. If a refresh is pending, it calls refresh() before it looks at any element. According to the comments, that call drops the old items and lowers the refresh flag. After that, each element is turned into a NetworkBean and appended with addLast as soon as it is built. So the list is being changed while the page is still being read.

Reading an element can fail after that point in two places that have nothing to do with the JSON structure. The budget text goes through Float.valueOf after trimming. A non-empty space value goes through Integer.valueOf. Both throw NumberFormatException for text that is not a number. An empty budget string, a space of "3.0", or a space with surrounding blanks all fail. The exception is unchecked and is not a JSONException, so it escapes the method's declared contract. The base class's load path probably only expects JSONException.

Take a page of two elements that arrives while a refresh is pending and the list holds five items, where the second element has a budget of "". Under the present lines, refresh() empties the list and lowers the flag. The first element is appended. Then Float.valueOf("") throws NumberFormatException. The list now holds one item, the five earlier items are gone, and the next page will be appended to that single item as if the refresh had succeeded. The same happens with a picture space of "3.0" in any element after the first.

I want both failures to follow one rule: a page is accepted only when every element parses. I will collect the beans into a local ArrayList inside the loop. The list is changed only after the loop has finished. At that point, if a refresh is pending, refresh() runs and the collected beans are appended in response order with addLast. Any exception thrown inside the loop leaves the list, and the pending flag, exactly as it was.

For the number conversions, I will add two small private helpers. parseBudget keeps the existing trim and calls Float.valueOf. parseSpace calls Integer.valueOf. Each catches NumberFormatException and throws a JSONException whose message names the field and the bad value. A bad number therefore looks the same to callers as a missing key or a wrong type, which getString and getJSONArray already report as JSONException. Neither helper changes what a valid value parses to: " 12.5 " still becomes 12.5, and "4" still becomes 4. The empty-space check stays in front of the call, so an empty space still leaves the bean's space unset.

I considered the alternative of skipping a bad element, or giving it a default budget of zero, and keeping the rest of the page. That would quietly show invented numbers in the fee grid and the title line. It would also make getCount disagree with what the server sent. Rejecting the page keeps the current semantics, in which a parse error means the page did not load. It only makes sure nothing half-applied is left behind.

The empty-page branch stays as it is. It clears when a refresh is pending and returns false. The total count is still stored before anything else, as its comment promises, so even a rejected page updates it. I leave that alone because the count is not list content and the comment documents the order deliberately.

Because refresh() still runs through the overridden clear(), the adapter is still told to redraw when the old items go. That now happens just before the new items are appended rather than before the first element is read. For a page that parses cleanly, the end state is identical to today: same items, same order, flag lowered. Both list screens call clear() and getModesAdapter() directly, and neither of those changes. The comments around the refresh step, the budget trim and the space check need rewording so they describe the new ordering and the rejection. The loop's opening comment should say that beans are gathered first.

A test should pin down several things. For a pending refresh over a populated list, a page whose second element has budget "" must throw JSONException, and the list must keep its previous items. isRefresh() must still report a pending refresh. A page whose only fault is a space of "3.0" must behave the same way. A valid two-element page must end with exactly those two beans, in order, and with the flag lowered. A later valid page must append rather than replace.

For the second example, take a pending refresh, a list of five items, and a page whose third element has a space of "x". Under the present lines, the list ends with two items and the flag is down. Under the new lines, parseSpace throws JSONException("Invalid space: x") while the third element is being read. refresh() is never reached, so the five items remain and the refresh is still pending for the next attempt.

@@ -103,12 +103,10 @@
 				clear();
 			return false;
 		}
-		// On a pending refresh the old items are dropped and the flag is lowered, so later pages
-		// append instead of replacing.
-		if (isRefresh())
-			refresh();
 		// Each element becomes one NetworkBean with two nested levels of fee details and a picture
-		// list, appended in response order.
+		// list. The beans are collected first and only reach the list once every element has
+		// parsed, so a malformed element leaves the current items and a pending refresh untouched.
+		ArrayList<NetworkBean> parsed = new ArrayList<NetworkBean>();
 		for (int i = 0; i < jsonArr.length(); i++) {
 			JSONObject obj = jsonArr.getJSONObject(i);
 			NetworkBean mode = new NetworkBean();
@@ -119,8 +117,9 @@
 			mode.setRoom(obj.getString("room"));
 			mode.setStyle(obj.getString("style"));
 			String bugetStr = obj.getString("budget");
-			// Surrounding spaces are trimmed first, so " 12.5 " becomes 12.5.
-			float budget = Float.valueOf(bugetStr.trim());
+			// Surrounding spaces are trimmed first, so " 12.5 " becomes 12.5; text that is not a
+			// number rejects the page.
+			float budget = parseBudget(bugetStr);
 			mode.setBudget(budget);
 
 			JSONArray array = obj.getJSONArray("detail");
@@ -159,13 +158,20 @@
 				bean.setPicString(picObject.getString("pic"));
 				bean.setTitleString(picObject.getString("title"));
 				// An empty space value leaves the bean's space unset; any other value must parse
-				// as an integer.
+				// as an integer, or the page is rejected.
 				if (!stringSpace.equals("")) {
-					bean.setSpace(Integer.valueOf(stringSpace));
+					bean.setSpace(parseSpace(stringSpace));
 				}
 				networkPicBeans.add(bean);
 			}
 			mode.setPic(networkPicBeans);
+			parsed.add(mode);
+		}
+		// On a pending refresh the old items are dropped and the flag is lowered, so later pages
+		// append instead of replacing. The new items then follow in response order.
+		if (isRefresh())
+			refresh();
+		for (NetworkBean mode : parsed) {
 			addLast(mode);
 		}
 		return true;
@@ -177,6 +183,30 @@
 	 */
 	public void setCountAdd() {
 		pageIncrease();
+	}
+
+	/**
+	 * Reads the budget text as a float after trimming surrounding spaces. Text that is not a
+	 * number is reported as a JSONException so that the whole page is rejected.
+	 */
+	private static float parseBudget(String budgetStr) throws JSONException {
+		try {
+			return Float.valueOf(budgetStr.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid budget: " + budgetStr);
+		}
+	}
+
+	/**
+	 * Reads a picture's space value as an integer. Text that is not an integer is reported as a
+	 * JSONException so that the whole page is rejected.
+	 */
+	private static int parseSpace(String spaceStr) throws JSONException {
+		try {
+			return Integer.valueOf(spaceStr);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid space: " + spaceStr);
+		}
 	}
 
 	private boolean isRecomType() {
